Today the base device callback silently drops both kinds of timeout, a record sync timeout with its error code and a command timeout. A subclass that wants to react has to override two differently shaped methods and build its own message. Give subclasses one place to hear about any timeout, with a readable description of what timed out.

The two timeout entry points in BaseMioDeviceCallback are onSyncRecordTimeOut(int errorCode) and DidSendCMDTimeOut_MIO(). Both have empty bodies, and the comment above the first says outright that the base ignores both. The only detail either callback carries is the errorCode of the sync timeout. An activity that wants to tell the user something went wrong must override both, and it must work out for itself which operation stalled and how to phrase it. In practice subclasses probably handle one and forget the other.

I want to keep the two interface methods as they are, because the SDK calls them. Instead of an empty body, each one forwards a descriptive message to a single new protected hook, and the hook's default body is empty. I prefer this to making the hook abstract. An abstract hook would break every existing anonymous subclass, for example the one built inline for setMioDeviceCallBack, and every named subclass too. I also prefer it to throwing or logging in the base, because the base has no UI or logger of its own. Default behaviour therefore stays silent. What changes is that a subclass can now override one method to catch both timeouts.

Take a sync timeout with errorCode 5. Today nothing happens. Afterwards the hook receives "Record sync timed out (error code 5)", which the base still ignores unless a subclass overrides the hook. A command timeout today also does nothing. Afterwards the hook receives "Device did not answer a command before the timeout".

The firmware update callback probably overrides DidSendCMDTimeOut_MIO. Since it does not call super, it keeps its own handling and never reaches the hook. That is expected and compatible, but it should be noted in the javadoc. The comment on onSyncRecordTimeOut becomes false, so I rewrite it. A test should subclass the base, override only the hook, fire each timeout, and assert that each produces exactly one message containing the error code where one exists.

@@ -16,11 +16,12 @@
 public abstract class BaseMioDeviceCallback implements MioDeviceCallBack {
 
 	/**
-	 * Timeouts reach subclasses through this and DidSendCMDTimeOut_MIO; the base ignores both.
+	 * Timeouts reach subclasses through this and DidSendCMDTimeOut_MIO; by default both are
+	 * forwarded to onDeviceTimeOut with a message describing which operation timed out.
 	 */
 	@Override
 	public void onSyncRecordTimeOut(int errorCode) {
-		
+		onDeviceTimeOut("Record sync timed out (error code " + errorCode + ")");
 	}
 	@Override
 	public void OnSyscDeviceSensorData_MIO(int errorCode, final MioUserSetting.ExerciseTimerSyncData exerciseTimerSyncData) {
@@ -257,6 +258,14 @@
 
 	@Override
 	public void DidSendCMDTimeOut_MIO() {
+		onDeviceTimeOut("Device did not answer a command before the timeout");
+	}
+
+	/**
+	 * Single place to react to any timeout reported above. The base ignores it; a subclass that
+	 * overrides onSyncRecordTimeOut or DidSendCMDTimeOut_MIO without calling super bypasses it.
+	 */
+	protected void onDeviceTimeOut(String message) {
 
 	}
 
